The error table for adding ports and hosts gets a new row every time a port and host are reported. If the same pair is reported twice, the table repeats the same port and WWN information. The user then reads the same failure twice, and the row count overstates how many pairs are affected.

Let whoever creates the table choose to have each port and host listed only once. Reporting a pair already in the table should then hand back its existing row. Tables created as they are today must keep getting a row for every report.

Today addBasicData builds a fresh SJctrPortHostGroupWwnTableKey from the port, a host group with ID -1 and the host's WWN information, then appends it to basicDataList. Nothing looks at what the list already holds. The comment on the field says so openly: adding the same port and host twice gives two rows. As the ID is always -1, a repeated pair has nothing left to tell its two rows apart.

For an error table that is a poor result. What the user needs from it is which ports and hosts are in trouble, and a repeated row adds no information to that. A caller can guard against it only by keeping its own record of what it has reported or by searching the table's list itself. The table is the better owner, because it decides what a row is made of and so knows when two rows would be the same.

I don't want to change the outcome for everyone, though. The host group creation code builds this table with the constructor that takes no arguments and calls addBasicData with a port and a host. It may rely on one row per call. So merging becomes a choice made at construction: a constructor taking a boolean, with the no-argument one passing false. I prefer that to a setter, because a setter could be called halfway through filling, and it would then be unclear whether rows added earlier count as listed. With a final field the table behaves one way for its whole life.

To recognise a repeat, the obvious approach is to scan basicDataList and compare row keys. That depends on how SJctrPortHostGroupWwnTableKey defines equality, and each key wraps a newly made port record and host group record, so I would have to be sure equality reaches through both. It would also build a key only to throw it away. I would rather remember rows by the two inputs that vary, the port number and the result of getWwnInfo. A map from port to a second map, from WWN information to row, does this with plain collections and needs no new key class.

I use the WWN information rather than the SJctrAddHostsTableKey because it is the only part of the host that goes into the row. Two host objects carrying equal information would produce indistinguishable rows, so they should share one. How well this works depends on the equality of the information object. If its class compares by content, separately loaded copies merge; if it does not, only the same object merges. The wizard probably passes the same selected hosts around, which works either way, but that still has to be checked before a caller turns merging on.

Take port 3 and a host whose information is W, reported twice. Under the present lines the list ends with two rows and the calls return two different keys. In a table created with true, the first call finds no map for port 3, adds the row and records it under 3 and W. The second call finds W there and returns the first key, leaving one row. Reporting port 4 with W afterwards finds no map for port 4, so a second row appears, as it should. In a table created with false nothing is ever recorded, so the lookup always misses and the same three calls give three rows.

A few edges follow from the maps. HashMap accepts a null key, so hosts without WWN information would share one row per port when merging; their rows hold the same content, so that is consistent. The lookup uses containsKey, so it asks plainly whether the pair is listed. Since basicDataList is not private, code that empties it directly would leave the record behind, and a later report of the same pair would return a key no longer in the list. The comment on the new field should warn about that.

The returned key keeps its meaning for callers: unless rows are taken out of the list directly, it is always an instance held in the row list, either just added or added earlier. The comment on basicDataList promises two rows without condition, so it has to mention the merging case, and the description at the top of the class and the one on addBasicData need the same care.

A test should pin down both modes. With the no-argument constructor, the same port and host twice gives two rows and two distinct keys. With merging on, it gives one row and the same instance back, while a different port or a different host still adds a row, and rows stay in the order in which they were first reported.

@@ -3,12 +3,15 @@
  * create-host-groups wizard. Rows are not fetched: the model filter is an empty list and the range
  * is null. getBasicDataList returns the same in-memory list whatever class is asked for. Rows are
  * added one at a time by addBasicData, each pairing a port with one host's WWN information under a
- * host group whose ID is set to -1.
+ * host group whose ID is set to -1. A table created to merge repeated rows keeps a single row for
+ * each port and host.
  */
 package lanvivan.sn2.controller.wizard.lunm.createhgs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.column.SJctrHostNameColumnFromPortHostGroupWwnTableKey;
 import lanvivan.sn2.controller.com.column.SJctrHostWwnColumnFromPortHostGroupWwnTableKey;
@@ -30,10 +33,36 @@
     public static final String KEY_HOSTNAME = "COM_COL_HTNAME";
 
     /**
-     * Grows with each addBasicData call and nothing in this class clears it, so adding the same
-     * port and host twice gives two rows.
+     * Grows with addBasicData calls and nothing in this class clears it. Adding the same port and
+     * host twice gives two rows, unless the table was created to merge repeated rows.
      */
     List<SJctrPortHostGroupWwnTableKey> basicDataList = new ArrayList<SJctrPortHostGroupWwnTableKey>();
+
+    /** When true, a port and host already listed get no second row. */
+    private final boolean mergeRepeatedRows;
+
+    /**
+     * Rows by port and host WWN information. Stays empty unless repeated rows are merged. It does
+     * not notice rows taken out of basicDataList directly.
+     */
+    private final Map<Short, Map<Object, SJctrPortHostGroupWwnTableKey>> listedRows =
+            new HashMap<Short, Map<Object, SJctrPortHostGroupWwnTableKey>>();
+
+    /**
+     * create a table that gets a row for every addBasicData call
+     */
+    public SJctrAddPortWwnErrorTableModel() {
+        this(false);
+    }
+
+    /**
+     * create a table, choosing how repeated rows are handled
+     * @param mergeRepeatedRows true to keep one row for each port and host,
+     *                          false to add a row for every addBasicData call
+     */
+    public SJctrAddPortWwnErrorTableModel(boolean mergeRepeatedRows) {
+        this.mergeRepeatedRows = mergeRepeatedRows;
+    }
 
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
@@ -42,10 +71,18 @@
 
     /**
      * add an base data for this table model
+     * When repeated rows are merged, a port and host already listed add nothing.
      * @param sPort port selected by user
      * @param addHost host selected by user
+     * @return key of the row that lists the port and host
      */
     public SJctrPortHostGroupWwnTableKey addBasicData(short sPort, SJctrAddHostsTableKey addHost) {
+        Map<Object, SJctrPortHostGroupWwnTableKey> rowsOfPort = listedRows.get(sPort);
+        if (rowsOfPort != null && rowsOfPort.containsKey(addHost.getWwnInfo())) {
+            // Reached only when repeated rows are merged: the earlier row stands for this call too.
+            return rowsOfPort.get(addHost.getWwnInfo());
+        }
+
         SJmoPortHostGroupInfo moPortHg = new SJmoPortHostGroupInfo();
         moPortHg.setSPort(sPort);
         SJmoHostGroupInfo moHg = new SJmoHostGroupInfo();
@@ -54,6 +91,13 @@
         // and the host's WWN information into one row key.
         SJctrPortHostGroupWwnTableKey portHgWwn = new SJctrPortHostGroupWwnTableKey(moPortHg, moHg, addHost.getWwnInfo());
         basicDataList.add(portHgWwn);
+        if (mergeRepeatedRows) {
+            if (rowsOfPort == null) {
+                rowsOfPort = new HashMap<Object, SJctrPortHostGroupWwnTableKey>();
+                listedRows.put(sPort, rowsOfPort);
+            }
+            rowsOfPort.put(addHost.getWwnInfo(), portHgWwn);
+        }
 
         // The key returned is the same instance held in the row list, not a copy.
         return portHgWwn;
